Pressing Back during onboarding always sends the whole app to the background, whichever page is showing. Someone who taps past a page too quickly, or wants to reread the one before, cannot return to it. Back should take the user to the previous onboarding page, with the pages sliding in the opposite direction so that it reads as a step backwards. On the first page Back should keep doing what it does today, and it must never end onboarding. Repeated Back presses during a slide must not jumble the pages. Moving forward should look and behave as it does now.

At present onBackPressed has a single statement, moveTaskToBack(true), and it never looks at currentPageIndex. Its comment explains the intent: onboarding must not be finished by Back, and the current page is kept. That intent is sound on the first page, where there is nothing earlier to show. On any later page it means the user has no way to return, although the activity already holds the position that would make a return possible.

The position itself is simple to move. The comment on currentPageIndex says that only nextPageOrClose advances it, and loadPage takes the index as a parameter without changing the field. So a backward step needs only to decrease the field by one and load that index. The harder part is the picture: loadPage builds a transition that knows one direction, and a return that slides in from the right would look exactly like moving on to a further page.

The direction lives in two animators. The area on screen travels from 0 to screenWidth * -1, and the staged one travels from screenWidth to 0. I want those endpoints to depend on a direction, so I derive them from one value: the staged area enters from screenWidth when going forward and from its negative when going back, and the current area leaves through the opposite side. The header drop has no horizontal direction and needs no counterpart.

I consider writing a separate backward routine, but it would have to repeat the filling of the staged area and the swap of the two references, and both copies would then need to agree on which view is staged. A boolean on loadPage keeps one transition. I keep the one-argument form as the forward case, so code that calls it with only an index keeps its meaning and I need not touch it. A field holding the direction would also work, but it would be one more piece of state to reset.

Take a screen 1080 pixels wide and a user on index 2. Today Back calls moveTaskToBack(true), the index stays 2, and the app disappears behind whatever was open before. With the new behaviour the index becomes 1, the staged area runs from -1080 to 0, and the current area runs from 0 to 1080. A second Back once that has settled gives index 0 with the same endpoints, and a third finds index 0 and moves the task to the background.

For a forward step on the same screen the values do not move at all. Today the current area goes from 0 to -1080 and the staged one from 1080 to 0. With the forward flag true, the entry side is 1080 and the exit side is its negative, -1080, so both animators receive the numbers they receive now. That is the property I care about most, because every existing path through onboarding depends on it.

Rapid presses need care. The two text areas trade places only in onAnimationEnd, so until then secondTextArea is still the view that is sliding in. If another Back arrived during the slide, loadPage would overwrite the text of that moving view and start a second set of animators on the same two areas, and the two endings would then swap the references twice. So I track whether a transition is running, from onAnimationStart until the swap is done, and drop a Back press that would change the page in between.

The order of the checks in onBackPressed matters. I test for the first page before I test for a running transition, so that Back at index 0 goes to the background even while a page is still sliding in, just as it does today. Only a press that would really step back is ignored, and only for the length of the slide. I prefer dropping it to queueing it, since a queued press would move the user after they have stopped pressing, and pressing again is cheap.

The flag gates Back and nothing else. A forward tap in the middle of a slide probably still starts an overlapping transition, and I leave that alone, because the forward flow should behave as it does now. Likewise, a button action that answers late, after the user has stepped back, probably still advances from the page then showing and brings them forward again. That is tolerable, since it lands on the page whose button they pressed, but it is worth checking against the slower actions.

Going back does not count as completing the page being left: the step only lowers the index and loads the page, and it sets no result. The application class starts this screen for a result, and Back still gives it none, so the caller is unaffected. The end of a transition probably also records a page view, in which case a page seen again is counted again. That seems right for something that really is shown twice, though whoever reads those figures should know it.

Several comments would become untrue and have to move with the behaviour. The file overview names the paths that share currentPageIndex, the field comment says only one method changes it, the note in onCreate ties the right-hand starting position to every slide-in, and two remarks in the animation listener assume entry from the right. The starting position itself can stay, because the first page always comes in forward, and an area parked beyond either edge is off screen until its animator places it.

A test should start the activity with at least three pages, move to the last, and press Back once the transition has ended, expecting the previous page's title and an activity that is not finishing. Further presses should reach the first page and then send the task to the background. Another case should press Back twice within one slide and expect a single step, with the visible text area showing that page. Finally, going forward again after a return should show the next page in order, which proves that the swap holds in both directions.

@@ -5,7 +5,9 @@
  * references and loads the page image. A tap on the positive button runs the page's
  * OnboardingPageAction, whose callback advances through nextPageOrClose unless the action reports
  * a pending location-permission request. In that case onRequestPermissionsResult records the
- * LOCATION setting and advances. currentPageIndex is the position shared by both paths.
+ * LOCATION setting and advances. Back returns to the previous page through previousPage, with the
+ * two areas sliding the other way; on the first page it sends the task to the background instead.
+ * currentPageIndex is the position shared by all of these paths.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -61,9 +63,15 @@
     private static final String TAG = OnboardingActivity.class.getSimpleName();
     private OnboardingConfig mOnboardingConfig;
     /**
-     * Index into OnboardingConfig of the page on screen; only nextPageOrClose advances it.
+     * Index into OnboardingConfig of the page on screen; nextPageOrClose advances it and
+     * previousPage steps it back.
      */
     private int currentPageIndex;
+    /**
+     * True from the start of a page transition until the two text areas have been swapped; a Back
+     * press that would change the page is ignored in the meantime.
+     */
+    private boolean transitionRunning;
     private int screenWidth;
     private int animateDownPx;
     private URLResolver urlResolver;
@@ -101,8 +109,8 @@
         // Setup the scene transition helpers
         firstTextArea = findViewById(R.id.first_text_area);
         secondTextArea = findViewById(R.id.second_text_area);
-        // The staging area starts hidden and one screen width to the right, where loadPage's
-        // slide-in begins.
+        // The staging area starts hidden and one screen width to the right, where the first
+        // page's slide-in begins.
         if (secondTextArea != null) {
             secondTextArea.setVisibility(View.GONE);
             secondTextArea.setTranslationX(screenWidth);
@@ -140,10 +148,19 @@
     }
 
     /**
+     * Loads the page at currentIndex with the forward transition, as used for the first page and
+     * for every advance.
+     */
+    private void loadPage(int currentIndex) {
+        loadPage(currentIndex, true);
+    }
+
+    /**
      * Fills the staged area with the page at currentIndex and animates it in; currentPageIndex
-     * itself is not changed here.
-     */
-    private void loadPage(int currentIndex) {
+     * itself is not changed here. When forward is true the new page comes in from the right and
+     * the current one leaves to the left; when it is false both move the other way.
+     */
+    private void loadPage(int currentIndex, boolean forward) {
         final View newTextArea = secondTextArea;
         final TextView title = (TextView) newTextArea.findViewById(R.id.title);
         final TextView description = (TextView) newTextArea.findViewById(R.id.description);
@@ -188,8 +205,12 @@
         }
 
         // The current layout UI is the first text area
-        ObjectAnimator firstAreaTranslateAnimator = ObjectAnimator.ofFloat(firstTextArea, View.TRANSLATION_X, 0, screenWidth * -1);
-        ObjectAnimator secondAreaTranslateAnimator = ObjectAnimator.ofFloat(secondTextArea, View.TRANSLATION_X, screenWidth, 0);
+        // The staged area enters from the right when going forward and from the left when going
+        // back; the current area always leaves through the opposite side.
+        final int enterFrom = forward ? screenWidth : screenWidth * -1;
+        final int exitTo = enterFrom * -1;
+        ObjectAnimator firstAreaTranslateAnimator = ObjectAnimator.ofFloat(firstTextArea, View.TRANSLATION_X, 0, exitTo);
+        ObjectAnimator secondAreaTranslateAnimator = ObjectAnimator.ofFloat(secondTextArea, View.TRANSLATION_X, enterFrom, 0);
         // The header accelerates downward while the text areas slide; translateHeaderUp, which
         // decelerates, brings it back once the new image is in place.
         ValueAnimator translateHeaderDown = ObjectAnimator.ofFloat(mainImage, View.TRANSLATION_Y, 0, animateDownPx);
@@ -205,7 +226,8 @@
         onboardingTransition.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The staged area becomes visible only when it starts moving in from the right.
+                transitionRunning = true;
+                // The staged area becomes visible only when it starts moving in.
                 secondTextArea.setVisibility(View.VISIBLE);
             }
 
@@ -232,11 +254,13 @@
                 final View firstPositiveAction = firstTextArea.findViewById(R.id.positive_action);
                 firstPositiveAction.setVisibility(View.VISIBLE);
                 // The outgoing area is hidden and, after the swap, becomes the staging area that
-                // the next loadPage fills and slides in from screenWidth.
+                // the next loadPage fills and slides in from the side its direction calls for.
                 firstTextArea.setVisibility(View.GONE);
                 View firstTextAreaTemp = firstTextArea;
                 firstTextArea = secondTextArea;
                 secondTextArea = firstTextAreaTemp;
+                // The staging area is free again, so Back may load another page from here on.
+                transitionRunning = false;
 
                 translateHeaderUp.start();
 
@@ -306,12 +330,27 @@
     }
 
     /**
-     * Back moves the whole task to the background instead of finishing, so onboarding keeps its
-     * current page and is not ended this way.
+     * Back returns to the previous page. On the first page it moves the whole task to the
+     * background instead of finishing, so onboarding is never ended this way.
      */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (currentPageIndex == 0) {
+            moveTaskToBack(true);
+        } else if (!transitionRunning) {
+            // During a transition the staged area is still sliding in and must not be refilled,
+            // so a press that arrives then is dropped.
+            previousPage();
+        }
+    }
+
+    /**
+     * Shows the page before the current one with the backward transition. The page being left is
+     * not marked viewed. Only call this when currentPageIndex is above 0.
+     */
+    private void previousPage() {
+        currentPageIndex--;
+        loadPage(currentPageIndex, false);
     }
 
     /**
